The password step offers to continue whether or not it makes sense. With an empty or whitespace-only password, the button and the keyboard's Go/Done key still send a login request that cannot succeed. Submitting also never checks whether a request is already running, and a view rebuilt during a request looks ready for input.

The button should be inactive until a password is typed, and Go/Done on a blank field should only move focus there. Submissions during a request should be ignored. Progress should survive a view rebuild, including changes that arrive while no view exists.

The password form has three situations: nothing usable typed, a password ready to send, and a request in progress. The present code only models the last one, as the `loading` boolean, and it never uses that value to decide anything. `setLoading` assigns it and then works from its own `value` parameter. The missing piece is one place that answers what the form allows right now, so that drawing and submitting can both ask the same question.

The blank case is the easiest to see. `onLoginFlowInitiated` takes the trimmed text, writes it back and calls `presenter.getLoginDelegate().login(password)` with no condition in between. The button is bound to that method in `setupView` and again in `setLoading`, and the Go and Done keys submit too. So every route reaches the delegate even when there is nothing to send.

The in-progress case rests on appearance alone. `setLoading(true)` disables the field and the forgot-password button and calls `showLoading` on the container, which probably keeps most taps out. The method that submits does not check, though, so an editor action that arrives late, or any other call to the public `onLoginFlowInitiated`, starts a second login.

The rebuilt view is the third gap. `setupView` binds the button in its ready form without looking at `loading`. If the fragment instance outlives its view while a request is running, the field still says `loading = true` but the new view invites another submission. It is a rarer case, but it has the same cause: the stored value and what is drawn are not connected.

I will add a private enum, `FormState`, with `EMPTY`, `READY` and `LOADING`, and a function that derives it from `loading` and the text of `passwordView`. I derive the state instead of storing it because the field already owns the text. A second stored copy would have to be kept in step with typing, prefilling and state restoration, which is exactly the sort of drift that makes `loading` useless today. `LOADING` is tested first, because a running request takes priority over whatever is in the field.

Drawing then splits in two. `renderForm` covers the whole form and keeps the current steps: enable or disable the field, show the spinner or bind the button, enable or disable the forgot-password button. `renderSubmitButton` only switches the button on or off, so it can run on every text change. Rebinding the click handler on each keystroke would be wasteful and might restart whatever `bindButton` does to the button. I call `renderSubmitButton` after `bindButton`, so that the typed text has the last word if the binding itself enables the button.

The gate stays in `onLoginFlowInitiated`, and the existing trimming and sending move into a private `submitPassword`. Disabling the button alone would not be enough, because the keyboard action does not go through the button. Putting separate conditions in the editor listener would give two copies of the rule. Keeping the public name also means both existing bindings continue to reach the right method.

Take a field holding three spaces and a press of Go. Today the text is trimmed to `""`, the empty string is written back, and `login("")` is called. With the new code the state is `EMPTY`, so the field receives focus, its three spaces stay as typed, and the delegate is not called. The listener still returns true for Go and Done, so the action is consumed exactly as before.

Now take `"  abc "` with no request running. Both versions write back `"abc"`, put the cursor at 3 and call `login("abc")`. If the same field is submitted while `loading` is true, today's code calls `login("abc")` a second time, whereas the new code does nothing and leaves the text alone. That is the whole difference for a non-blank password.

Prefilling needs care because it happens in code and not by typing. `setupView` sets the saved password first, then attaches the text listener, then calls `renderForm`, which reads the field itself. A non-empty saved password therefore starts with an active button and an empty one with an inactive button. Text that the platform restores after `onViewCreated` arrives through the listener. If `loading` is true at that moment, `renderSubmitButton` leaves the button alone, so restored text cannot reactivate it behind the spinner.

`setLoading` may also be called while the fragment has no view. Drawing needs the binding and `passwordView`, so at that point I only store the value and let the next `setupView` draw it. This is necessary once the stored value matters: if a `false` were lost between two views, the new view would stay locked. It does depend on the presenter still delivering that call while the view is gone. It probably does, since it holds the fragment as its view, but this has to be checked before relying on it.

I considered setting `loading` to true inside `submitPassword`, which would close any gap before the presenter reports progress. I decide against it, because the presenter owns the start and end of a request. If the delegate rejects a password without ever calling `setLoading(false)`, the form would lock itself. Following the presenter's calls keeps a failed login recoverable: `setLoading(false)` brings the form back to `READY` with the typed password still there.

One visible consequence is that the delegate no longer receives an empty password from this screen. If it shows its own message for that case, the user will not see it here any more; an inactive button conveys the same thing earlier. The forgot-password button is unaffected by blank text, since someone who does not remember the password has to reach it with an empty field. `PatientLoginActivity` only uses the class name of `LoginFragment` as its fragment tag, so it is not touched by any of this.

Tests should pin down the three states through the delegate. A blank field must produce no `login` call by either route, `"  abc "` must produce exactly one with `"abc"`, and a submission after `setLoading(true)` must produce none. They should also type and clear the field to see the button follow, and recreate the view with loading on to see the field disabled. The last case worth having is `setLoading(false)` arriving without a view, after which the next view must be usable again.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -97,7 +99,22 @@
     val forgotPasswordButton: Button by fragmentView(R.id.fl_btn_go_to_forgot_password)
 
     /**
-     * Holds the last value passed to setLoading.
+     * What the password form allows at the moment; see formState for how it is derived.
+     */
+    private enum class FormState {
+        /** Nothing but whitespace is typed, so there is no password to submit. */
+        EMPTY,
+
+        /** A password is typed and no request is running. */
+        READY,
+
+        /** A request is running; input is locked until setLoading(false). */
+        LOADING,
+    }
+
+    /**
+     * Holds the last value passed to setLoading. It outlives the view, so a view created while a
+     * request is running is drawn as loading.
      */
     private var loading = false
 
@@ -201,18 +218,52 @@
     }
 
     /**
-     * true disables the password field and the forgot-password button and shows a spinner; false
-     * enables them and binds the button to onLoginFlowInitiated again.
+     * The value is always remembered, but drawn only while a view exists; otherwise setupView draws
+     * it for the next view.
      */
     override fun setLoading(value: Boolean) {
         loading = value
-        passwordView.isEnabled = !value
-        if (value) {
+        if (view != null) {
+            renderForm()
+        }
+    }
+
+    /**
+     * Derived on each call from loading and the field's text, so it cannot get out of step with
+     * either. A running request wins over whatever is typed.
+     */
+    private fun formState(): FormState = when {
+        loading -> FormState.LOADING
+        passwordView.text.isNullOrBlank() -> FormState.EMPTY
+        else -> FormState.READY
+    }
+
+    /**
+     * Draws the whole form. LOADING disables the password field and the forgot-password button and
+     * shows a spinner; the other states enable them and bind the button to onLoginFlowInitiated.
+     */
+    private fun renderForm() {
+        val locked = formState() == FormState.LOADING
+        passwordView.isEnabled = !locked
+        if (locked) {
             viewBinding.containerLogin.showLoading()
         } else {
             viewBinding.containerLogin.bindButton(StringRes.farther, ::onLoginFlowInitiated)
-        }
-        forgotPasswordButton.isEnabled = !value
+            // After the binding, so the typed text decides whether the button is enabled.
+            renderSubmitButton()
+        }
+        forgotPasswordButton.isEnabled = !locked
+    }
+
+    /**
+     * Cheap enough for every text change: it only switches the button and never binds it again.
+     * While loading, the button belongs to the spinner and is left alone.
+     */
+    private fun renderSubmitButton() {
+        val state = formState()
+        if (state != FormState.LOADING) {
+            viewBinding.containerLogin.button.isEnabled = state == FormState.READY
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,15 +299,13 @@
         loginType = requireArguments().getString(ARG_TYPE, "")
         presenter.getLoginDelegate().setLoginType(loginType)
 
-        containerLogin.bindButton(StringRes.farther, ::onLoginFlowInitiated)
-
         forgotPasswordButton.setOnClickListener {
             Analytics.logEvent("Password recovery request")
             presenter.getRestorePasswordDelegate().submit()
         }
 
-        // GO and DONE submit and return true to consume the action; other actions return false and
-        // keep default handling.
+        // GO and DONE pass the same check as the button and return true to consume the action, even
+        // when nothing is submitted; other actions return false and keep default handling.
         passwordView.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (
                 actionId == EditorInfo.IME_ACTION_GO ||
@@ -274,6 +323,23 @@
             if (savedLogin.authPassword.isNotEmpty()) {
                 setText(savedLogin.authPassword)
             }
+            addTextChangedListener(createPasswordWatcher())
+        }
+
+        // Last, so the form is drawn with the prefilled password and the remembered loading value.
+        renderForm()
+    }
+
+    /**
+     * Keeps the button in step with typing and with text that is restored after onViewCreated.
+     */
+    private fun createPasswordWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            renderSubmitButton()
         }
     }
 
@@ -341,8 +407,11 @@
         }
     }
 
+    /**
+     * Sends the typed password; called only in the READY state.
+     */
     @Suppress("DEPRECATION")
-    fun onLoginFlowInitiated() {
+    private fun submitPassword() {
         // The trimmed value is written back with the cursor at its end, e.g. "  abc " becomes
         // "abc" with the cursor at 3, so the field shows exactly what is submitted.
         val password = getTrimmedText(passwordView)
@@ -352,6 +421,18 @@
         viewBinding.containerLogin.button.bindToContext()
 
         presenter.getLoginDelegate().login(password)
+    }
+
+    /**
+     * Single entry point for the button and the keyboard action. A blank field gets the focus
+     * instead of a request, and nothing happens while a request is already running.
+     */
+    fun onLoginFlowInitiated() {
+        when (formState()) {
+            FormState.LOADING -> Unit
+            FormState.EMPTY -> passwordView.requestFocus()
+            FormState.READY -> submitPassword()
+        }
     }
 
     /**
